The filter that keeps checkout progress out of the sync log almost never applies. Git right-aligns the progress percentage in three columns, so "Checking out files:  42% (21/50)" has two blanks after the colon and "Checking out files:   5% (1/20)" has three. The pattern allows exactly one blank, so only the 100% line is recognised and every other progress update reaches the info log. Repo init does no filtering at all, so its checkout progress and blank lines from the error stream are logged too. Both commands should keep checkout progress and blank lines out of the build log.

The sync output goes through an anonymous LoggerConsumer. It drops blank lines and drops any line in which pPercent finds a match; everything else goes to the info log. The pattern is "Checking out files: \\d+% \\(\\d+/\\d+\\)". That is a literal colon, exactly one space, then the digits of the percentage. The javadoc above it gives "Checking out files: 42% (21/50)" as the example, which has a single space.

Git most likely prints its progress counters with the percentage padded to three characters. So a percentage below 100 carries extra leading blanks. For "Checking out files:  42% (21/50)" the current pattern needs a digit right after the first space but meets a second space, so find fails and the line is logged. "Checking out files:   5% (1/20)" fails the same way. Only "Checking out files: 100% (50/50), done." matches, because three digits leave room for only one blank. The filter therefore suppresses the one line that matters least and lets through the many it was written for.

The fix for the pattern is to accept one or more whitespace characters after the colon, using \\s+ in place of the single literal space. The rest of the pattern stays as it is. With the new pattern all three example lines match and are dropped. An ordinary line such as "Fetching project platform/build" still does not match and is still logged. Because find is used rather than matches, a line that carries several carriage-return separated updates is still caught as long as any one of them fits. The javadoc must be corrected so its example shows the padded form and the padding is explained.

I considered widening the pattern to every "label: NN%" counter that git or repo prints. The comment on the sync call talks specifically about progress lines of the checkout, though. Broadening the filter would hide output nobody has asked to hide. So I keep the label and fix only the spacing.

The second gap is repoinit. It passes LoggerConsumer.infoConsumer() for both streams, so nothing is filtered there. In practice the init step is usually quiet, because cmd.quiet() adds --quiet when debug logging is off. With debug logging on, though, the clone of the manifest repository probably prints the same kind of checkout progress. That would flood the log exactly when someone is trying to read it. The init output should get the same treatment as the sync output.

To avoid two copies of the anonymous class, I move it into a small static factory next to the pattern, progressFilteringConsumer, which returns the same kind of LoggerConsumer at INFO level with UTF-8. Both reposync and repoinit then pass it as their third argument, the slot the sync already used for the filtering consumer. The first argument stays infoConsumer() in both, so stdout behaviour does not change. Making the static factory package-private also lets a test reach the consume logic without running repo.

One visible difference follows for callers: repoinit now also drops blank lines on the filtered stream, not only progress lines. The known caller in RepoRepository constructs the cli, calls repoinit and then reposync with SyncType.BOTH. It compiles unchanged and gets the same return values; only the logged text shrinks. The header comment at the top of the class says both commands run with consumers that log at info level. I extend it to say that blank lines and checkout progress are left out, so it stays accurate.

A test should pin pPercent against the padded forms "Checking out files:   5% (1/20)", "Checking out files:  42% (21/50)" and "Checking out files: 100% (50/50), done.", all expected to match. It should check that an ordinary line such as "Fetching project platform/build" does not match. It should also check that a string holding two progress updates separated by a carriage return is matched by find.

@@ -3,7 +3,8 @@
  * checkout; otherwise it first creates the working directory and runs repo init, then syncs.
  * reposync builds a sync command with a parallel job count and an optional local-only or
  * network-only flag. repoinit points the workspace at the manifest url, branch and optional file.
- * Both run through the inherited run method with consumers that log output at info level.
+ * Both run through the inherited run method with consumers that log output at info level, leaving
+ * blank lines and checkout progress lines out of the log.
  */
 package com.welremex.quickbuild.plugin.scm.repo;
 
@@ -42,10 +43,35 @@
     }
 
     /**
-     * Matches checkout progress lines such as "Checking out files: 42% (21/50)"; find is used, so
-     * the text may sit anywhere within a line.
+     * Matches checkout progress lines such as "Checking out files:  42% (21/50)". The percentage
+     * is right-aligned in three columns, so one or more blanks may stand between the colon and
+     * the number ("Checking out files:   5% (1/20)", "Checking out files: 100% (50/50), done.").
+     * find is used, so the text may sit anywhere within a line, including a line that holds
+     * several carriage-return separated updates.
      */
-    static Pattern pPercent = Pattern.compile("Checking out files: \\d+% \\(\\d+/\\d+\\)");
+    static Pattern pPercent = Pattern.compile("Checking out files:\\s+\\d+% \\(\\d+/\\d+\\)");
+
+    /**
+     * Creates a consumer that logs at info level but leaves out blank lines and checkout
+     * progress lines.
+     */
+    static LoggerConsumer progressFilteringConsumer() {
+        return new LoggerConsumer(Log.LogLevel.INFO, "UTF-8") {
+
+            @Override
+            public void consume(String line) {
+                // Blank lines are dropped before the progress pattern is tried; everything else
+                // that is not a progress line reaches the info log.
+                if (Strings.isNullOrEmpty(line))
+                    return;
+                Matcher m = pPercent.matcher(line);
+                if (m.find())
+                    return;
+                super.consume(line);
+            }
+
+        };
+    }
 
     public RepoCli reposync(SyncType syncType) {
         Context.getLogger().info("Syncing repo repository ...");
@@ -71,21 +97,7 @@
         // Adds --quiet only when debug logging is off.
         cmd.quiet();
         // progress lines of the checkout are left out of the log
-        return run(cmd, LoggerConsumer.infoConsumer(), new LoggerConsumer(Log.LogLevel.INFO, "UTF-8") {
-
-            @Override
-            public void consume(String line) {
-                // Blank lines are dropped before the progress pattern is tried; everything else
-                // that is not a progress line reaches the info log.
-                if (Strings.isNullOrEmpty(line))
-                    return;
-                Matcher m = pPercent.matcher(line);
-                if (m.find())
-                    return;
-                super.consume(line);
-            }
-            
-        });
+        return run(cmd, LoggerConsumer.infoConsumer(), progressFilteringConsumer());
     }
 
     /**
@@ -108,7 +120,8 @@
         if (!Strings.isNullOrEmpty(fileName))
             cmd.addParameter("-m", fileName);
         cmd.quiet();
-        return run(cmd, LoggerConsumer.infoConsumer(), LoggerConsumer.infoConsumer());
+        // progress lines of the manifest checkout are left out of the log, as for sync
+        return run(cmd, LoggerConsumer.infoConsumer(), progressFilteringConsumer());
     }
 
 }
